The supervision tests open the pages started for a result (the people pickers and the add or edit form) by hand and then report back to the caller as if the page had succeeded. `RESULT_OK` is passed whatever the page actually set, and nothing checks that the page closed. So a picker or form that finishes cancelled, or never finishes, still passes as a success.

The list also receives the add form's result under a hard-coded request code, and the edit flow never sends its result back to the list at all.

Results should travel as the page produced them, and the tests should fail when they do not.

Robolectric only records activities started for a result, so the helpers in this class build a `FragmentShellActivity` from the recorded intent and drive it. They then hand the outcome back to whoever started it. That hand-back is where the weakness is. In `pick`, after tapping `tv_top_sure` and idling, the helper calls `shadowOf(add).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The code is a literal `RESULT_OK`, whatever the picker did.

If the picker finishes without calling `setResult`, its shadow reports `RESULT_CANCELED`, which is 0, and a null intent. The add form is still told the pick succeeded, with code -1 and no data. The same happens if the picker does not finish at all, for instance because it refused an empty selection with a toast. The helper never looks at `picker.isFinishing()`.

The add form's own result has the same problem. In `addedCompanyMatterIsListedUnderOngoing` the test asserts `add.isFinishing()` and then calls the list fragment's `onActivityResult(1146, Activity.RESULT_OK, shadowOf(add).getResultIntent())`. The `RESULT_OK` is again invented rather than read from the form. The request code 1146 is a number the test simply knows. If the fragment ever starts the form under another code, this line would go on delivering something the fragment no longer waits for, and the final list check would fail for a confusing reason.

`editingDepartmentMatterKeepsTypeAndWarningDate` stops earlier still. It reads only `.intent` from the list's recorded start, checks the store after submit, and never sends the edit's result back to the list. Whether the list picks up the new title is therefore not tested anywhere.

What I want is one place that states what "the page produced a result" means. That is a small static helper taking the finished page. It asserts `isFinishing()`, with a message naming the page class, and asserts that `shadowOf(page).getResultCode()` equals `Activity.RESULT_OK`. It returns `getResultIntent()`. A picker or form that cancels or stays open then fails right where it happened.

`pick` keeps delivering under the original intent, which the comment explains is how the shadow pairs the result with the pending request. It now forwards the picker's real result code and the data returned by that helper. The assertion already pins the code to `RESULT_OK`, but forwarding the shadow's value keeps the delivery faithful and does not re-invent the number.

For results going back to the list fragment I add a second helper. It takes the list activity, the recorded start and the finished page, and calls the first fragment's `onActivityResult` with the recorded request code, the page's real result code and its data. Then it idles.

The request code needs one detail. When a support `Fragment` starts an activity for a result, `FragmentActivity` probably packs a fragment index into the upper 16 bits of the code it passes to the activity, which is what the shadow records. The fragment itself later sees only the lower 16 bits. So the helper passes `requestCode & 0xffff`. For example, if the list fragment used 1146 and its index packs as 1, the shadow would hold (1 << 16) + 1146 = 66682, and masking gives back 1146. If the fragment instead went through its activity directly, the recorded code is plain 1146 and the mask leaves it unchanged. Either way the fragment receives the code it started with, and the literal 1146 disappears from the test.

To have the add form's recorded start available, `openAdd` keeps the `ShadowActivity.IntentForResult` it already pulls from the list's shadow. It stores it in a field next to `server` before building the form from its `intent`. I use a field instead of changing the return type because `openAdd` is called in two tests that use only the returned activity. `missingTitleAndRoleClashAreRefused` nests it inside `openAdd(openList(0))`, so its signature and return value stay as they are.

The comment in test one explains why the result is handed to the fragment directly rather than through the list's shadow. I keep that explanation and change only its ending, since the request code now comes from the recorded start.

The edit test keeps its recorded start in a local. It still checks `EXTRA_FRAGMENT_CLASS` on its intent and builds the form from it. After the store assertions it hands the edit's result to the list through the new helper and checks that the list now shows 部门月检 and no longer shows 部门周检. This assumes the list fragment reloads after an edit result as it does after an add. That is probably so, since both go through the same form, but the new assertion is exactly what would reveal it if not. The failure message is the shown text, as in the other list checks.

The new class used is `org.robolectric.shadows.ShadowActivity`, for its nested `IntentForResult`. It needs an import beside the other shadow imports. `getResultCode`, `getResultIntent`, `getNextStartedActivityForResult` and `receiveResult` are all on that shadow, and `shadowOf` is already imported statically.

Nothing is loosened. The existing `assertTrue(add.isFinishing())` lines stay where they are, and the helper repeats the finishing check only at the point of delivery. The role-clash test benefits without changes: both of its `pick` calls now also prove the picker closed with `RESULT_OK`, so a clash dialog can no longer come from a form that silently received nothing.

The swipe-close test still checks only the recorded intent, as its comment says, and the photo test opens the form directly, so neither needs a result delivered.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -87,6 +88,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The add form's start as recorded by the list's shadow in openAdd, kept so its result can be
+     * handed back under the request code the list fragment used.
+     */
+    private ShadowActivity.IntentForResult addStarted;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startForTests();
@@ -124,9 +131,9 @@
         DropDownMenu menu = field(list.getSupportFragmentManager().getFragments().get(0), "menu");
         menu.getListView().performItemClick(menu.getListView(), 0, 0);
         // The add form was only recorded as started for a result, so it is built here from that
-        // intent.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        FragmentActivity add = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        // intent; the recorded start is kept for handing the form's result back later.
+        addStarted = shadowOf(list).getNextStartedActivityForResult();
+        FragmentActivity add = Robolectric.buildActivity(FragmentShellActivity.class, addStarted.intent).setup().get();
         idle();
         return add;
     }
@@ -161,9 +168,34 @@
         }
         picker.findViewById(R.id.tv_top_sure).performClick();
         idle();
-        // The picker's result is delivered under the same intent it was started with, which is how
-        // the shadow pairs it with the pending request.
-        shadowOf(add).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker must have closed with RESULT_OK; its own code and data are then delivered
+        // under the same intent it was started with, which is how the shadow pairs them with the
+        // pending request.
+        Intent data = resultOf(picker);
+        shadowOf(add).receiveResult(intent, shadowOf(picker).getResultCode(), data);
+        idle();
+    }
+
+    /**
+     * Checks that a page opened by hand has finished with RESULT_OK and returns the data it set,
+     * so callers pass on only what the page really produced.
+     */
+    private static Intent resultOf(FragmentActivity page) {
+        assertTrue(page.getClass().getSimpleName() + " still open", page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
+    }
+
+    /**
+     * Hands the result of a page started from the list fragment back to that fragment, under the
+     * request code it was started with. The lower 16 bits are what the fragment itself used, since
+     * the hosting activity may keep a fragment index in the upper bits of the recorded code.
+     */
+    private static void deliver(FragmentActivity list, ShadowActivity.IntentForResult started, FragmentActivity page)
+            throws Exception {
+        Intent data = resultOf(page);
+        list.getSupportFragmentManager().getFragments().get(0).onActivityResult(started.requestCode & 0xffff,
+                shadowOf(page).getResultCode(), data);
         idle();
     }
 
@@ -258,10 +290,9 @@
         assertEquals("u1", Store.str(m.getAsJsonObject("director"), "uid"));
 
         // Robolectric keys request codes by intent filter, and the pickers' FragmentShellActivity
-        // intents replaced the add form's, so its result is handed to the list fragment directly.
-        list.getSupportFragmentManager().getFragments().get(0).onActivityResult(1146, Activity.RESULT_OK,
-                shadowOf(add).getResultIntent());
-        idle();
+        // intents replaced the add form's, so its result is handed to the list fragment directly,
+        // under the request code recorded when the list started the form.
+        deliver(list, addStarted, add);
         // The list's text is the failure message, so a miss prints what was shown.
         assertTrue(allTexts(list), allTexts(list).contains("安全月检查"));
     }
@@ -306,7 +337,8 @@
         seed("sup9", "部门周检", "department", "excuting");
         FragmentActivity list = openList(0);
         swipe(list, "部门周检", "修改");
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         // The edit reuses the add fragment, named to FragmentShellActivity through the
         // EXTRA_FRAGMENT_CLASS extra.
         assertEquals(SupervisionMattersAddFragment.class.getName(), intent.getStringExtra(FragmentShellActivity.EXTRA_FRAGMENT_CLASS));
@@ -323,6 +355,13 @@
         assertEquals("部门月检", Store.str(m, "title"));
         assertEquals("department", Store.str(m, "typecode"));
         assertEquals("2029-12-01", Store.str(m, "warningtime"));
+
+        // The edit's result goes back to the list fragment, which must then show the new title in
+        // place of the old one.
+        deliver(list, started, add);
+        String shown = allTexts(list);
+        assertTrue(shown, shown.contains("部门月检"));
+        assertFalse(shown, shown.contains("部门周检"));
     }
 
     /**
